Binding a filter tag chip spells out the same styling again and again. An enabled chip gets the background and colours of the unchecked look, and is then styled a second time according to its checked state. The disabled case repeats that look once more. The side margins also convert the same spacing separately for each side. A change to one look can easily miss a copy. Each state's background and content colour should be stated once, and both margins should come from one spacing value. Chips must look, react and line up exactly as they do now.

The styling part of `bind` has three outcomes: disabled, enabled and unchecked, enabled and checked. The background, the image colour filter and the text colour are nevertheless written out in four places. The enabled branch begins by setting `background_transparent_rounded` and white on the image and the text. The `isChecked` branches below it then set the same three properties again, and the disabled branch has its own full copy.

The first of these copies has no lasting effect. Both `isChecked` branches replace all three properties, as the comment above them partly admits when it says that they replace the background and colour filter set just above. So the opening enabled block is work whose result is always overwritten before `bind` finishes.

That redundancy is mostly a maintenance problem. Someone who wants a different colour for unchecked chips finds white in several places that look equally authoritative. If they change only the first copy, nothing happens on screen. If they change only the one in the unchecked branch, disabled chips keep the old colour, although the comment there says that a disabled chip has the same background and tint as an enabled, unchecked one.

The margins have the same flaw on a smaller scale. `defaultMargin` and `defaultMarginEnd` both convert 4 dp to pixels, so they always hold the same number. The first and last chips then go through a conversion of 0 dp, which the existing comment already says always gives 0 px. That is a lot of code to say "nothing on the outer side, 4 dp otherwise".

My plan is a small private function, `applyChipLook`, that takes a background resource and a colour resource and applies them to the container, the image and the text. Each of the three states calls it once with its own pair. The opening enabled block then has no purpose and can go, which leaves the `isChecked` branches as the only place where an enabled chip gets its background and colour.

I considered keeping the approach that the enabled branch hints at: set the unchecked look first and let the checked branch override it. That would drop one copy, but a checked chip would still be styled twice, and the reader would still have to work out which assignment wins. One call per state makes the answer obvious where the state is decided.

I also considered a table of styles holding background, colour, elevation, alpha and clickability for each state. It would be tidy, but it would also move code that is not repeated in any troublesome way. Elevation is a single assignment in each branch, and the note that 4 means 4 px whatever the density belongs next to the value it explains. Alpha has only two settings, which already follow the enabled and disabled branches. So the function covers the background and the content colour, and its comment says that the rest stays with `bind`.

Take an enabled, checked chip. Today the container first gets `background_transparent_rounded` and the content gets white, then the background becomes `background_yellow_bigrounded` and the content becomes `dark_text`. With the new code it goes straight to the yellow background and `dark_text`, and the elevation still becomes 4 px. The final values are the same. A disabled chip ends with the transparent background, white content, zero elevation and the 0.4 alpha, also as before.

For the margins, take a density of 2.75 and a chip that is first but not last. Today `startMarginPx` comes from converting 0 dp and is 0, while `endMarginPx` takes `defaultMarginEnd`, which is 4 × 2.75 = 11 px. With the new code the start is the literal 0 and the end is `defaultMargin`, which is also 11 px. If the only chip in a list is both first and last, both values are 0 under either version.

Recycling is the case to be careful about. A holder that showed a checked chip may next show a disabled one, so every branch has to write the background, the image filter and the text colour, never just the ones that differ. That holds because each of the three branches calls `applyChipLook`, and the function always writes all three. It colours both the image and the text, whichever is showing, because the same holder may later switch from one to the other. The alpha lines and the elevation assignments stay in their branches.

There is one subtle point in skipping the intermediate background. On Android, `setBackground` takes over the padding of a drawable that declares one, and keeps the current padding when the drawable declares none. Today a checked chip always passes through the transparent drawable first. If that drawable declared padding and the yellow one did not, a freshly created checked chip could end up with different padding. Simple rounded shapes probably declare none, but the two drawable resources still have to be checked for a padding element before this goes in.

Nothing changes for the callers. The list adapters create the holder from a binding and a context and then call `bind`; the constructor and the `bind` parameters stay as they are, and the new function is private. The colour is now resolved once per call and handed to both the image and the text, where before each looked it up separately. `getColor` gives the same integer for the same resource and context, so this makes no visible difference.

Two comments need care. The one above the `isChecked` test speaks of values set just above, which will no longer be true, so it should say that an enabled chip gets its background and colours only there. The margin comment should stop explaining a 0 dp conversion that no longer happens and instead state the rule for both ends of the list. The disabled branch's comment comparing it with the unchecked look stays accurate, because both pass the same two resources.

A test should bind one holder several times in a row, for example checked, then disabled, then enabled and unchecked, and compare the text colour, elevation and container alpha after each bind. The background can be checked by comparing its drawable state with a freshly loaded drawable, or by a screenshot. A separate case should go through the four combinations of `isFirst` and `isLast` at a fixed density and pin both margins, since a swapped condition there would compile without complaint and only show as uneven spacing.

@@ -61,17 +61,6 @@
         }
 
         if (isEnabled) {
-            filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.background =
-                ContextCompat.getDrawable(
-                    filterTagViewHolder.context,
-                    R.drawable.background_transparent_rounded
-                );
-
-            filterTagViewHolder.binding.imageViewTagFilterseance.setColorFilter(
-                filterTagViewHolder.context.getColor(
-                    R.color.white
-                )
-            );
             // Alpha goes back to 1f here because a disabled bind on this same recycled holder may
             // have left the views at 0.4f.
             filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.isClickable =
@@ -79,11 +68,6 @@
             filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.alpha = 1f
             filterTagViewHolder.binding.textViewTagFilterseance.alpha = 1f
             filterTagViewHolder.binding.imageViewTagFilterseance.alpha = 1f
-            filterTagViewHolder.binding.textViewTagFilterseance.setTextColor(
-                filterTagViewHolder.context.getColor(
-                    R.color.white
-                )
-            )
 
             // The listener captures isChecked as it is now, so the chip has to be bound again
             // before a click sees its new checked state.
@@ -92,49 +76,23 @@
             )
 
 
-            // Both sub-branches replace the background and colour filter set just above, so the
-            // checked state alone decides the final look of an enabled chip.
+            // An enabled chip gets its background and its text and image colour only here, so the
+            // checked state alone decides them.
             if (isChecked) {
-                filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.background =
-                    ContextCompat.getDrawable(
-                        filterTagViewHolder.context,
-                        R.drawable.background_yellow_bigrounded
-                    )
-
-                filterTagViewHolder.binding.imageViewTagFilterseance.setColorFilter(
-                    filterTagViewHolder.context.getColor(
-                        R.color.dark_text
-                    )
-                );
-
-                filterTagViewHolder.binding.textViewTagFilterseance.setTextColor(
-                    filterTagViewHolder.context.getColor(
-                        R.color.dark_text
-                    )
-                );
+                applyChipLook(
+                    R.drawable.background_yellow_bigrounded,
+                    R.color.dark_text
+                )
 
                 // View.elevation is in pixels, so 4.toFloat() gives 4 px whatever the screen
                 // density.
                 filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.elevation =
                     4.toFloat();
             } else {
-                filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.background =
-                    ContextCompat.getDrawable(
-                        filterTagViewHolder.context,
-                        R.drawable.background_transparent_rounded
-                    )
-
-                filterTagViewHolder.binding.imageViewTagFilterseance.setColorFilter(
-                    filterTagViewHolder.context.getColor(
-                        R.color.white
-                    )
-                );
-
-                filterTagViewHolder.binding.textViewTagFilterseance.setTextColor(
-                    filterTagViewHolder.context.getColor(
-                        R.color.white
-                    )
-                );
+                applyChipLook(
+                    R.drawable.background_transparent_rounded,
+                    R.color.white
+                )
                 filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.elevation =
                     0.toFloat();
             }
@@ -142,24 +100,12 @@
             // A disabled chip gets the same transparent background, white tint and zero elevation
             // as an enabled, unchecked one; only the 0.4 alpha and isClickable = false set it
             // apart.
-            filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.background =
-                ContextCompat.getDrawable(
-                    filterTagViewHolder.context,
-                    R.drawable.background_transparent_rounded
-                )
-
-            filterTagViewHolder.binding.imageViewTagFilterseance.setColorFilter(
-                filterTagViewHolder.context.getColor(
-                    R.color.white
-                )
-            );
+            applyChipLook(
+                R.drawable.background_transparent_rounded,
+                R.color.white
+            )
             filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.elevation =
                 0.toFloat();
-            filterTagViewHolder.binding.textViewTagFilterseance.setTextColor(
-                filterTagViewHolder.context.getColor(
-                    R.color.white
-                )
-            )
 
             // At 0.4, the container and both of its views are drawn at 40% opacity.
             filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.alpha = .4f
@@ -179,35 +125,10 @@
             ).toInt()
         }
 
-        val defaultMarginEnd = filterTagViewHolder.context.resources.displayMetrics.let {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                it
-            ).toInt()
-        }
-
-        // Converting 0 dp always gives 0 px, so the first chip sits flush with the start of the
-        // list and every other chip gets 4 dp.
-        val startMarginPx = if (isFirst) {
-            filterTagViewHolder.context.resources.displayMetrics.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    it
-                ).toInt()
-            }
-        } else defaultMargin
-
-        val endMarginPx = if (isLast) {
-            filterTagViewHolder.context.resources.displayMetrics.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    it
-                ).toInt()
-            }
-        } else defaultMarginEnd
+        // The first chip sits flush with the start of the list and the last one with its end;
+        // every other side gets 4 dp.
+        val startMarginPx = if (isFirst) 0 else defaultMargin
+        val endMarginPx = if (isLast) 0 else defaultMargin
 
         // The cast throws ClassCastException if the parent layout does not supply margin-capable
         // layout params.
@@ -222,4 +143,18 @@
         filterTagViewHolder.binding.constraintLayoutWhitebackgroundFilterseance.layoutParams =
             layoutParams
     }
+
+    /**
+     * Puts the drawable [backgroundRes] behind the chip and draws its text and its image in the
+     * colour [contentColorRes]. Both views are always coloured, because a recycled holder may
+     * switch between text and image. Elevation, alpha and clicks are left to [bind].
+     */
+    private fun applyChipLook(backgroundRes: Int, contentColorRes: Int) {
+        val contentColor = context.getColor(contentColorRes)
+
+        binding.constraintLayoutWhitebackgroundFilterseance.background =
+            ContextCompat.getDrawable(context, backgroundRes)
+        binding.imageViewTagFilterseance.setColorFilter(contentColor)
+        binding.textViewTagFilterseance.setTextColor(contentColor)
+    }
 }
